The media preload always handles photos and videos together. A caller that needs only one of them, for instance a photo picker or a screen refreshing after a new video, still pays for both MediaStore queries and both processing steps, and has both kinds marked as synced. Let a caller ask for images only or videos only. The kind left out should cost nothing, and the preload should leave its list and synced flag as they were, so nobody mistakes it for freshly loaded data. Callers that state no preference must keep getting both kinds exactly as today.

The function takes only the owner, so a caller has no say in what is loaded. It starts imageDeferred and videoDeferred unconditionally, awaits both, starts imageDeferred1 and videoDeferred1 unconditionally, awaits those, and then sets owner.imagesSynced and owner.videosSynced to true. Everything about images has a counterpart for videos, and the state on the owner is already kept apart: two lists, two loaders, two flags. The only thing that ties the kinds together is this function, and that is where the choice is missing.

The cost is more than one extra query. Because the awaits sit between the two phases, processing of images cannot begin until the video query has finished as well, so a caller interested only in photos waits for the slower of the two. It then waits again for owner.videoLoader.mergeMediaStoreVideos. On a device with many long-lived videos that is probably noticeable, though how much would have to be measured.

I want two Boolean parameters, includeImages and includeVideos, both defaulting to true. A call of the form preloadDataBlock(owner) then still compiles and takes the same path as before. An enum with three values would also work, but it would need a new type and a mapping back to two conditions at each point of use, while the owner already models the kinds as two independent flags. Splitting the function into an image half and a video half is the other obvious route. A caller wanting both would then have to arrange the parallelism and the order of the phases alone, which is precisely what this function exists to do.

Inside the body, each Deferred becomes nullable: when the kind is requested the async block is started, otherwise the value is null. The awaits become safe calls, so a missing coroutine is simply not waited for. I prefer this to putting the condition inside the async block, because then a coroutine would still be launched for nothing and the reader would have to look inside it to learn that. It also leaves the query and list-building code at its present indentation.

The second phase needs the same conditions, and it would be easy to forget. If only the queries were skipped, owner.videoLoader.mergeMediaStoreVideos would still run on whatever owner.videos held from before, which is work nobody asked for on possibly stale data. The flags matter just as much. Setting videosSynced after a run that never looked at videos would tell the rest of the program something untrue, so each flag is assigned only for its own kind. I do not set the flag of a skipped kind to false either: if an earlier run loaded the videos, that fact still holds after an images-only run.

Take an owner whose videos list is empty and whose two flags are false. Today the only possible call runs both queries and both loaders and ends with imagesSynced and videosSynced both true. With the new parameters, preloadDataBlock(owner, includeVideos = false) starts the image query, awaits it, runs owner.imageLoader.process(owner.images) and ends with imagesSynced true and videosSynced still false. The plain call ends with both true, as it does now.

With both parameters false, all four values are null, nothing is awaited and neither flag is touched. That is a pointless call but a harmless one, and its result follows directly from what was asked, so I see no reason to reject it. The moment at which flags are set also stays put: with both kinds requested, neither flag becomes true until both loaders are done. A requested kind whose query fails is still flagged as synced, as now; that is a separate question which I leave alone.

The comments need care, since several of them speak of pairs and of both. The header describes two coroutines per phase and four in total, the line above the function says that both lists are synced, and the remark before the awaits says that both queries must finish. Each is true only of the default call once the choice exists, so I reword them in terms of requested kinds. The parameters deserve a short description too, chiefly to say that a kind left out keeps its list and flag.

A test should pin three calls against a fake owner with recording loaders and a resolver that counts queries per URI. The default call should make one query per kind, call each loader once and set both flags. Each single-kind call should show no query and no loader call for the other kind, with its list still the same instance. Its flag is worth checking from both starting values, false and true, because only the second would catch an implementation that resets it. Whether DataSourceSync can be faked that easily still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fills owner's image and video lists in two phases inside the caller's coroutine scope. The first
- * pair of coroutines each query, build and sort one list and store it on owner. Both are awaited
- * before the second pair hands those lists to owner.imageLoader and owner.videoLoader. The synced
- * flags are set only after all four coroutines have finished.
+ * phase runs one coroutine per requested kind, which queries, builds and sorts that list and stores
+ * it on owner. All of them are awaited before the second phase hands the lists to owner.imageLoader
+ * and owner.videoLoader. The synced flags of the requested kinds are set only after every started
+ * coroutine has finished. By default both kinds are requested.
  */
 package app.data
 
@@ -14,10 +15,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
-// Queries images and videos from the MediaStore in parallel, then syncs both lists and marks them as synced
-internal suspend fun CoroutineScope.preloadDataBlock(owner: DataSourceSync) {
+/**
+ * Queries the requested kinds of media from the MediaStore in parallel, then syncs their lists and
+ * marks them as synced. A kind that is left out is neither queried nor processed, and its list and
+ * synced flag on [owner] are not assigned here.
+ *
+ * @param includeImages whether to load and sync the images
+ * @param includeVideos whether to load and sync the videos
+ */
+internal suspend fun CoroutineScope.preloadDataBlock(
+    owner: DataSourceSync,
+    includeImages: Boolean = true,
+    includeVideos: Boolean = true
+) {
 
-    val imageDeferred = async {
+    val imageDeferred = if (includeImages) async {
         var imageCursor: Cursor? = null
         try {
             // A failed query is only printed; the cursor stays null, so owner.images is not
@@ -47,9 +59,9 @@
             owner.images = imageList
             imageCursor.close()
         }
-    }
+    } else null
 
-    val videoDeferred = async {
+    val videoDeferred = if (includeVideos) async {
         var videoCursor: Cursor? = null
         try {
             videoCursor = owner.resolver.query(
@@ -74,17 +86,26 @@
             owner.videos = videoList
             videoCursor.close()
         }
+    } else null
+
+    // Every requested query must finish before the processing phase, which reads owner.images and
+    // owner.videos.
+    imageDeferred?.await()
+    videoDeferred?.await()
+
+    val imageDeferred1 =
+            if (includeImages) async { owner.imageLoader.process(owner.images) } else null
+    val videoDeferred1 =
+            if (includeVideos) async { owner.videoLoader.mergeMediaStoreVideos(owner.videos) } else null
+    imageDeferred1?.await()
+    videoDeferred1?.await()
+
+    // A kind that was left out keeps its flag: an earlier run may already have synced it, and this
+    // run says nothing about it.
+    if (includeImages) {
+        owner.imagesSynced = true
     }
-
-    // Both queries must finish before the processing phase, which reads owner.images and
-    // owner.videos.
-    imageDeferred.await()
-    videoDeferred.await()
-
-    val imageDeferred1 = async { owner.imageLoader.process(owner.images) }
-    val videoDeferred1 = async { owner.videoLoader.mergeMediaStoreVideos(owner.videos) }
-    imageDeferred1.await()
-    videoDeferred1.await()
-    owner.imagesSynced = true
-    owner.videosSynced = true
+    if (includeVideos) {
+        owner.videosSynced = true
+    }
 }
